The race award cards only come out right for the first four rows and for team numbers 1 to 4. A fifth row has no rank suffix of its own, so it either shows the layout's default or keeps the one from the recycled card, such as "rd". In the all-first mode, rows past the fourth keep another card's images. A racer whose team number is outside 1 to 4 keeps another team's images too. Every row should get a correct ordinal ("5th", "11th", "22nd") and a complete, deterministic style.

Today onBindViewHolder styles a card through three long if/else-if chains. The first, in the isAllNumOne branch, compares position with 0, 1, 2 and 3. The second and third compare classItemBean.getTeamName() with 1, 2, 3 and 4, one for racers in the game and one for racers out of it. A fourth chain picks the rank suffix, again for positions 0 to 3 only. None of these chains has a final else. When the value falls outside the four cases, nothing is set, and the row keeps whatever the view held before.

RecyclerView reuses holders, and that makes the gap visible. Take a list of six racers, not in all-first mode. Position 4 gets "5" as position_text, but position_char is never touched. On a freshly inflated card it shows whatever speed_adapter puts there. On a recycled card it shows the suffix of the row it was last bound to, for example "rd". In all-first mode the text is correct, because "1" and "st" are set unconditionally, but root, player_image, quan_root, att_root and num_root keep the images of another row. A racer with team number 5, or 0, has the same problem in the team chains. In the game, the counts are written but none of the images are. Out of the game, the grey counters are set, but the root and the player image are not.

The maintenance cost is the other half of the problem. The same five calls appear four times in the all-first chain and four times in the in-game chain, and the two "un" calls appear four more times. Any fix that adds a fallback to each chain would grow this further and still leave three copies of the same mapping.

So I want one mapping from a style index to a complete set of images, and one place that applies it. The four variants are only numbered resources. Six small int arrays hold them, one each for root background, "un" root background, player image, "un" player image, counter background and number badge, with index 0 belonging to team 1 or to position 0. A helper, applyStyle, takes the holder, an index and whether the racer is in the game. It always sets all five views. In the game it uses the coloured arrays. Out of the game it uses the "un" root and player image and the shared nointogame_bg and num_hui_bg. Because every call sets every view, stale images cannot survive a rebind.

For values outside 1 to 4 I choose wrapping over leaving things alone or clamping. styleIndex computes ((number - 1) % 4 + 4) % 4, with 4 taken from the array length. Team 1 to 4 map to 0 to 3 exactly as today. Team 5 maps to 0, and team 0 maps to 3 thanks to the added 4, which keeps negative remainders in range. Clamping would give every overflow team the fourth colour, which reads like a tie with team 4. Cycling at least keeps neighbouring rows different. In the all-first mode I pass position + 1, so positions 0 to 3 keep their current images and position 4 starts over at speed1_bg.

The suffix gets the same treatment. ordinalSuffix(rank) returns "th" when rank % 100 lies between 11 and 13. Otherwise it switches on rank % 10: 1 gives "st", 2 gives "nd", 3 gives "rd", and everything else gives "th". For positions 0 to 3 the ranks are 1 to 4, which give "st", "nd", "rd" and "th", the same values the chain set. The all-first mode still writes "1" and "st" directly, because there every card reads first whatever its row.

A worked example, not in all-first mode, with position 2, team 3 and isIntoGame true. Today the card shows "3" and "rd" with speed3_bg, speed_player3_img, quanshu_bg3 on both counters, top3_bg, and the real counts. With the new lines, ordinalSuffix(3) is "rd" and styleIndex(3) is 2, which picks the same four images from the arrays. Nothing changes for this card.

A second example, with position 10, team 6 and isIntoGame false. Today position_text reads "11", position_char keeps its previous text, quan_text and att_value show "--" and "--.--", the counters and badge turn grey, and root and player_image keep whatever was there. With the new lines, ordinalSuffix(11) is "th", styleIndex(6) is 1, and the card gets speed2_unbg and speed_player2_unimg alongside the same grey counters and placeholders.

The text handling stays where it is. The in-game branch still writes getQuanCount and getAttAttAverage, and the out-of-game branch still writes "--" and "--.--". After that if/else, a single applyStyle call passes styleIndex(getTeamName()) together with isIntoGame(). getTeamName is compared with int literals today, so it is probably an int or an Integer, and it can be passed straight in. The all-first branch keeps its Log call and its two "0" texts, and replaces its chain with one applyStyle(holder, styleIndex(position + 1), true).

I keep BitmapFactory.decodeResource for the player image instead of switching to setImageResource. Today's image loading and scaling come from decoding a bitmap, and this work is about which image is chosen, not how it is loaded. The import therefore stays in use. setData, getItemCount, the ViewHolder and the public fields do not change, so the activity that calls setData(awardsLists, isAllNumOne) compiles and behaves as before for the usual four racers.

Several comments become false and need rewriting. The class header should say that positions and team numbers beyond four wrap, and that ranks past 4 get a proper suffix. The all-first comment should say that styling wraps after four cards. It should keep the position 2 example, which is still correct, and add that position 4 starts again at speed1_bg. The else branch comment should no longer claim that suffixes are set for positions 0 to 3 only, and the getTeamName comment should no longer say it is compared from 1 to 4. The placeholder comment should say that applyStyle now supplies the grey set.

The arrays are private static final and built from R.mipmap values. They are evaluated once at class load and not used in switch labels, so they work whether or not the resource ids are constants. Every index passed to them goes through styleIndex, so an out-of-range index cannot reach the arrays. applyStyle is a private instance method, because it needs context for getResources, and it accepts the inner ViewHolder type directly.

Tests should pin ordinalSuffix for 1, 2, 3, 4, 11, 12, 13, 21, 22, 23, 101 and 111, and styleIndex for 0, 1, 4, 5 and 8. A bind test with six items and a recycled holder should check that the fifth row shows "th" and that a team 5 card gets speed1_bg. It should also confirm that the first four rows, in both modes, show exactly the suffixes and images they show today.

@@ -4,6 +4,8 @@
  * every bind. With the flag set, every card shows "1st" and zero values and is styled by adapter
  * position. Otherwise the ordinal comes from the position and the styling from the item's team
  * number. Racers whose isIntoGame is false get a greyed set of backgrounds and placeholder values.
+ * Positions and team numbers past the four card styles wrap around, and ranks past 4 get a proper
+ * English suffix, so a recycled card never keeps the look of the row it was bound to before.
  */
 package com.sellelia.teacherapp.adapter;
 
@@ -41,6 +43,23 @@
      */
     public boolean isAllNumOne = false;
 
+    /**
+     * Images for the four card styles. Index 0 belongs to team 1, or to position 0 in the
+     * all-first mode, and so on up to index 3. Indexes always come from styleIndex.
+     */
+    private static final int[] ROOT_BGS = {
+            R.mipmap.speed1_bg, R.mipmap.speed2_bg, R.mipmap.speed3_bg, R.mipmap.speed4_bg};
+    private static final int[] ROOT_UN_BGS = {
+            R.mipmap.speed1_unbg, R.mipmap.speed2_unbg, R.mipmap.speed3_unbg, R.mipmap.speed4_unbg};
+    private static final int[] PLAYER_IMGS = {
+            R.mipmap.speed_player1_img, R.mipmap.speed_player2_img, R.mipmap.speed_player3_img, R.mipmap.speed_player4_img};
+    private static final int[] PLAYER_UN_IMGS = {
+            R.mipmap.speed_player1_unimg, R.mipmap.speed_player2_unimg, R.mipmap.speed_player3_unimg, R.mipmap.speed_player4_unimg};
+    private static final int[] COUNTER_BGS = {
+            R.mipmap.quanshu_bg1, R.mipmap.quanshu_bg2, R.mipmap.quanshu_bg3, R.mipmap.quanshu_bg4};
+    private static final int[] NUM_BGS = {
+            R.mipmap.top1_bg, R.mipmap.top2_bg, R.mipmap.top3_bg, R.mipmap.top4_bg};
+
     public SpeedRacerAwardAdapter(Context context) {
         this.context = context;
     }
@@ -63,115 +82,38 @@
         // Binds happen only when getItemCount is above 0, and getItemCount returns 0 for a null
         // list, so lists is non-null here.
         SpeedRacerCompleteBean classItemBean = lists.get(position);
-        // In this mode every card reads "1st" and the styling follows positions 0 to 3. For
-        // example, position 2 gets speed3_bg, speed_player3_img, quanshu_bg3 for both counters,
-        // and top3_bg.
+        // In this mode every card reads "1st" and the styling follows the position, wrapping
+        // after four cards. For example, position 2 gets speed3_bg, speed_player3_img,
+        // quanshu_bg3 for both counters, and top3_bg, and position 4 starts again at speed1_bg.
         if (isAllNumOne) {
             Log.i(TAG, "onBindViewHolder: 都是0 都参赛了");
             holder.position_text.setText("1");
             holder.position_char.setText("st");
-            if (position == 0) {
-                holder.root.setBackgroundResource(R.mipmap.speed1_bg);
-                holder.player_image.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.speed_player1_img));
-                holder.quan_root.setBackgroundResource(R.mipmap.quanshu_bg1);
-                holder.att_root.setBackgroundResource(R.mipmap.quanshu_bg1);
-                holder.num_root.setBackgroundResource(R.mipmap.top1_bg);
-
-            } else if (position == 1) {
-                holder.root.setBackgroundResource(R.mipmap.speed2_bg);
-                holder.player_image.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.speed_player2_img));
-                holder.quan_root.setBackgroundResource(R.mipmap.quanshu_bg2);
-                holder.att_root.setBackgroundResource(R.mipmap.quanshu_bg2);
-                holder.num_root.setBackgroundResource(R.mipmap.top2_bg);
-
-            } else if (position == 2) {
-                holder.root.setBackgroundResource(R.mipmap.speed3_bg);
-                holder.player_image.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.speed_player3_img));
-                holder.quan_root.setBackgroundResource(R.mipmap.quanshu_bg3);
-                holder.att_root.setBackgroundResource(R.mipmap.quanshu_bg3);
-                holder.num_root.setBackgroundResource(R.mipmap.top3_bg);
-            } else if (position == 3) {
-                holder.root.setBackgroundResource(R.mipmap.speed4_bg);
-                holder.player_image.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.speed_player4_img));
-                holder.quan_root.setBackgroundResource(R.mipmap.quanshu_bg4);
-                holder.att_root.setBackgroundResource(R.mipmap.quanshu_bg4);
-                holder.num_root.setBackgroundResource(R.mipmap.top4_bg);
-            }
+            applyStyle(holder, styleIndex(position + 1), true);
 
             // Both counters show 0 here, whatever the item holds.
             holder.quan_text.setText("" + "0");
             holder.att_value.setText("0");
         } else {
-            // The number shown is position + 1, so position 0 shows 1 with "st" and position 3
-            // shows 4 with "th". Suffixes are set for positions 0 to 3 only.
+            // The number shown is position + 1 with its English ordinal suffix, so position 0
+            // shows 1 with "st", position 3 shows 4 with "th" and position 21 shows 22 with "nd".
             holder.position_text.setText("" + (position + 1));
-            if (position == 0) {
-                holder.position_char.setText("st");
-
-            } else if (position == 1) {
-                holder.position_char.setText("nd");
-
-            } else if (position == 2) {
-                holder.position_char.setText("rd");
-
-            } else if (position == 3) {
-                holder.position_char.setText("th");
-            }
-            // A racer in the game gets real counts and full-colour styling. getTeamName is
-            // compared as an int from 1 to 4, not as a position, so a team keeps its colours in
-            // whatever row it ranks.
+            holder.position_char.setText(ordinalSuffix(position + 1));
+            // A racer in the game gets real counts and full-colour styling. The style follows
+            // getTeamName, not the position, so a team keeps its colours in whatever row it
+            // ranks. For example, team 3 gets speed3_bg, speed_player3_img, quanshu_bg3 and
+            // top3_bg, and team 5 wraps round to the team 1 images.
             if (classItemBean.isIntoGame()) {
                 holder.quan_text.setText("" + classItemBean.getQuanCount());
                 holder.att_value.setText("" + classItemBean.getAttAttAverage());
-                // For example, team 3 gets speed3_bg, speed_player3_img, quanshu_bg3 and top3_bg.
-                if (classItemBean.getTeamName() == 1) {
-                    holder.root.setBackgroundResource(R.mipmap.speed1_bg);
-                    holder.player_image.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.speed_player1_img));
-                    holder.quan_root.setBackgroundResource(R.mipmap.quanshu_bg1);
-                    holder.att_root.setBackgroundResource(R.mipmap.quanshu_bg1);
-                    holder.num_root.setBackgroundResource(R.mipmap.top1_bg);
-                } else if (classItemBean.getTeamName() == 2) {
-                    holder.root.setBackgroundResource(R.mipmap.speed2_bg);
-                    holder.player_image.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.speed_player2_img));
-                    holder.quan_root.setBackgroundResource(R.mipmap.quanshu_bg2);
-                    holder.att_root.setBackgroundResource(R.mipmap.quanshu_bg2);
-                    holder.num_root.setBackgroundResource(R.mipmap.top2_bg);
-                } else if (classItemBean.getTeamName() == 3) {
-                    holder.root.setBackgroundResource(R.mipmap.speed3_bg);
-                    holder.player_image.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.speed_player3_img));
-                    holder.quan_root.setBackgroundResource(R.mipmap.quanshu_bg3);
-                    holder.att_root.setBackgroundResource(R.mipmap.quanshu_bg3);
-                    holder.num_root.setBackgroundResource(R.mipmap.top3_bg);
-                } else if (classItemBean.getTeamName() == 4) {
-                    holder.root.setBackgroundResource(R.mipmap.speed4_bg);
-                    holder.player_image.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.speed_player4_img));
-                    holder.quan_root.setBackgroundResource(R.mipmap.quanshu_bg4);
-                    holder.att_root.setBackgroundResource(R.mipmap.quanshu_bg4);
-                    holder.num_root.setBackgroundResource(R.mipmap.top4_bg);
-                }
             } else {
-                // Placeholder text marks a racer that did not take part. The counter backgrounds
-                // and the number badge switch to one grey set shared by all teams. The root and
-                // player image still vary by team through the "un" variants.
+                // Placeholder text marks a racer that did not take part. applyStyle switches the
+                // counter backgrounds and the number badge to one grey set shared by all teams,
+                // while the root and player image still vary by team through the "un" variants.
                 holder.quan_text.setText("--");
                 holder.att_value.setText("--.--");
-                holder.quan_root.setBackgroundResource(R.mipmap.nointogame_bg);
-                holder.att_root.setBackgroundResource(R.mipmap.nointogame_bg);
-                holder.num_root.setBackgroundResource(R.mipmap.num_hui_bg);
-                if (classItemBean.getTeamName() == 1) {
-                    holder.root.setBackgroundResource(R.mipmap.speed1_unbg);
-                    holder.player_image.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.speed_player1_unimg));
-                } else if (classItemBean.getTeamName() == 2) {
-                    holder.root.setBackgroundResource(R.mipmap.speed2_unbg);
-                    holder.player_image.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.speed_player2_unimg));
-                } else if (classItemBean.getTeamName() == 3) {
-                    holder.root.setBackgroundResource(R.mipmap.speed3_unbg);
-                    holder.player_image.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.speed_player3_unimg));
-                } else if (classItemBean.getTeamName() == 4) {
-                    holder.root.setBackgroundResource(R.mipmap.speed4_unbg);
-                    holder.player_image.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.speed_player4_unimg));
-                }
             }
+            applyStyle(holder, styleIndex(classItemBean.getTeamName()), classItemBean.isIntoGame());
         }
 
     }
@@ -183,6 +125,56 @@
             return 0;
         }
         return lists.size();
+    }
+
+    /**
+     * Turns a team number, or position + 1 in the all-first mode, into an index for the style
+     * tables. Numbers 1 to 4 give 0 to 3. Others wrap around, so 5 gives 0 and 0 gives 3, and a
+     * card always gets a full set of images instead of keeping those of a recycled row.
+     */
+    private static int styleIndex(int number) {
+        int count = ROOT_BGS.length;
+        return ((number - 1) % count + count) % count;
+    }
+
+    /**
+     * Returns the English ordinal suffix for a rank from 1 upwards: 1 gives "st", 2 gives "nd",
+     * 3 gives "rd", 11 to 13 give "th" and 21 gives "st" again.
+     */
+    private static String ordinalSuffix(int rank) {
+        int lastTwo = rank % 100;
+        if (lastTwo >= 11 && lastTwo <= 13) {
+            return "th";
+        }
+        switch (rank % 10) {
+            case 1:
+                return "st";
+            case 2:
+                return "nd";
+            case 3:
+                return "rd";
+            default:
+                return "th";
+        }
+    }
+
+    /**
+     * Sets every background and the player image of a card from one style. A racer out of the
+     * game gets the "un" root and player image of its style and the shared grey counters and badge.
+     */
+    private void applyStyle(ViewHolder holder, int style, boolean inGame) {
+        holder.root.setBackgroundResource(inGame ? ROOT_BGS[style] : ROOT_UN_BGS[style]);
+        holder.player_image.setImageBitmap(BitmapFactory.decodeResource(context.getResources(),
+                inGame ? PLAYER_IMGS[style] : PLAYER_UN_IMGS[style]));
+        if (inGame) {
+            holder.quan_root.setBackgroundResource(COUNTER_BGS[style]);
+            holder.att_root.setBackgroundResource(COUNTER_BGS[style]);
+            holder.num_root.setBackgroundResource(NUM_BGS[style]);
+        } else {
+            holder.quan_root.setBackgroundResource(R.mipmap.nointogame_bg);
+            holder.att_root.setBackgroundResource(R.mipmap.nointogame_bg);
+            holder.num_root.setBackgroundResource(R.mipmap.num_hui_bg);
+        }
     }
 
     /**
